The screen stack tests never call clearStackAndShowScreen themselves. The app's clear is only reached indirectly, through startGameFlow while paused. The recorder test's fake changer logs clear calls, but no test ever sends one.

Two stack rules are also unchecked. One is that back from a transient screen lands on an earlier stacked screen and not only on Connect. The other is that the recorder passes calls through again once playback is done.

Cover these cases:
- a direct clear empties the stack;
- the recorder passes a clear through when not capturing;
- the recorder holds a clear while capturing and replays it;
- the recorder's capturing flag changes as expected.

The file tests the screen stack's rules in two ways. Three tests drive a started QuizHarness through quiz.app or its game controller. The fourth uses a ScreenChangerRequestRecorder wrapped around an anonymous ScreenChanger that writes each call into a list of strings. That anonymous changer already logs clearStackAndShowScreen as "clear " plus the screen, but nothing ever sends it a clear. So clearing is only tested indirectly. The paused test calls startGameFlow and then concludes from back reaching Connect that the earlier Help request was dropped. Clearing is one of the four stack operations the ScreenChanger interface offers, so this is a real gap.

The first case I want is on the app itself. I stack Help, then stack NoWifi, then call quiz.app.clearStackAndShowScreen(GameScreen.Connect). The app can be stored in a ScreenChanger variable, as the recorder test does with target, so it implements the interface and the method is public. After the clear the screen must read Connect. A single back must then leave the activity finishing, because neither Help nor NoWifi may remain below. The existing replace test already says that back from Connect as the last screen finishes the activity, so I reuse that check. Without the clear, back from NoWifi would reach Help. This test tells the two outcomes apart: Help on the screen means the clear did nothing, and a finishing activity means it worked.

The second app-level case sharpens the transient rule. aTransientScreenIsNeverABackTarget stacks WaitingForChromecast and then PlayerInitials on Connect, and expects back to land on Connect. But Connect is also the root, so the test cannot tell "skip the transient screen" from "fall back to the root". If I stack Help first, the chain becomes Connect, Help, WaitingForChromecast, PlayerInitials. Back must then land on Help. If the stack wrongly dropped everything down to the root, the screen would read Connect. If it kept the transient screen as a target, it would read WaitingForChromecast. Only Help is correct, so the expected value is GameScreen.Help.

For the recorder, I first move the anonymous changer out of the existing test into a private static helper that takes the call list. The new recorder tests need the same logging fake, and copying an eight-method anonymous class three times would make the file harder to read. The helper keeps each string format exactly as it is: "show X", "show X true/false", "clear X", "back". It returns GameScreen.None for getCurrentScreen and does nothing in the three activity callbacks. The existing expectation "[show Help true, show Pause false, back]" still holds unchanged. The calls list in that test stays final, which the helper does not need but which does no harm.

In the same existing test I add checks of getCapturing around the capture calls. Before turnOnCapture the flag must be false, after it true, and after turnOffCapture(false) false again. The paused test only checks the flag on the app's own recorder, where true comes from pausing and false from resuming. Here the flag is tied directly to the recorder's turnOnCapture and turnOffCapture methods. That matters because the file's comment says turnOffCapture(false) stops capturing without replaying. The call list already shows the "without replaying" part, and the flag now shows the "stops capturing" part.

The next recorder case sends a clear with capture off and expects it at once: the list must read "[clear Connect]". Then it turns capture on, sends clearStackAndShowScreen(GameScreen.Help), and checks that the list is still "[clear Connect]". After turnOffCapture(false) and playBack the list must read "[clear Connect, clear Help]". Today nothing asserts that a captured clear is replayed as a clear and not as a plain show.

I deliberately do not test whether the recorder discards earlier captured requests when a clear arrives. The paused test's name says a clear drops the earlier ones. But that outcome could come from either of two places. The recorder might throw away held requests, or it might replay everything and let the app's own clear wipe the stack. Both would make back from NoWifi reach Connect. Pinning the recorder's list contents around a clear would commit to one of these without evidence. So the new test sends a lone clear, where both readings give the same call list.

The last recorder case checks that passthrough comes back after playback. It captures showScreen(GameScreen.Pause, true), turns capture off without replay, plays back, and then calls goBack directly. The list must read "[show Pause true, back]", with "back" arriving straight away. The existing test stops right after playBack, so nothing yet shows that the recorder is usable again afterwards. The app depends on exactly that, since a resumed activity keeps routing requests through the same recorder.

On edge cases: the new app tests call quiz.idle(0) after every request, as the existing stack tests do, so activity starts settle before the screen is read. The paused test's comment explains that resume replays with no idle call, but nothing in my tests pauses, so that exception does not apply. The recorder tests never start a QuizHarness, so no Robolectric activity is involved. They rest only on the recorder's contract with the ScreenChanger it wraps.

The header comment lists what the tests pin down: which screens back skips, how a plain show replaces the top, and how paused requests are held, replayed or dropped. With a direct clear test added, that list would be incomplete, so I add how a clear empties the stack. I rewrap the sentence to the file's line width.

No imports change. ArrayList, List, Activity, ScreenChanger, GameScreen and all four assert helpers are already imported. getCapturing, turnOnCapture, turnOffCapture and playBack are all already called on this recorder class in the file. The only names the change introduces are the helper method and the new test methods. None of the existing tests lose an assertion, and none of their expected values move.

@@ -3,7 +3,8 @@
  * starts the app and, after skipIntro, leaves it on the Connect screen, as the later asserts show.
  * Each test sends screen requests through the app or its game controller and then reads the
  * current screen, the activity or a call log. Together they pin down which screens back skips, how
- * a plain show replaces the top, and how requests made while paused are held, replayed or dropped.
+ * a plain show replaces the top, how a clear empties the stack, and how requests made while paused
+ * are held, replayed or dropped.
  */
 package com.google.android.apps.bigwebquiz.app.store;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void backSkipsATransientScreenToTheStackedScreenBelowIt() {
+        QuizHarness quiz = new QuizHarness().start().skipIntro();
+        // Help sits between Connect and the transient screen, so landing on Connect would mean back
+        // fell through to the root rather than skipping only WaitingForChromecast.
+        quiz.app.showScreen(GameScreen.Help, true);
+        quiz.idle(0);
+        quiz.app.showScreen(GameScreen.WaitingForChromecast, true);
+        quiz.idle(0);
+        quiz.app.showScreen(GameScreen.PlayerInitials, true);
+        quiz.idle(0);
+        quiz.app.goBack();
+        quiz.idle(0);
+        assertEquals(GameScreen.Help, quiz.screen());
+    }
+
+    @Test
     public void aReplaceKeepsTheScreenBelowAndTheSameScreenIsIgnored() {
         QuizHarness quiz = new QuizHarness().start().skipIntro();
         quiz.app.showScreen(GameScreen.Help, true);
@@ -63,6 +80,22 @@
         quiz.idle(0);
         // With Connect as the last screen left, back finishes the activity instead of showing
         // another screen.
+        assertTrue(quiz.activity().isFinishing());
+    }
+
+    @Test
+    public void aClearLeavesOnlyTheNewScreenOnTheStack() {
+        QuizHarness quiz = new QuizHarness().start().skipIntro();
+        quiz.app.showScreen(GameScreen.Help, true);
+        quiz.idle(0);
+        quiz.app.showScreen(GameScreen.NoWifi, true);
+        quiz.idle(0);
+        quiz.app.clearStackAndShowScreen(GameScreen.Connect);
+        quiz.idle(0);
+        assertEquals(GameScreen.Connect, quiz.screen());
+        // Neither Help nor NoWifi is left below, so a single back finishes the activity.
+        quiz.app.goBack();
+        quiz.idle(0);
         assertTrue(quiz.activity().isFinishing());
     }
 
@@ -95,7 +128,56 @@
         // This fresh harness app is never started and is not given to the recorder; its screen is
         // still Intro at the end, so the recorder's calls never reach it.
         ScreenChanger target = new QuizHarness().app;
-        ScreenChangerRequestRecorder recorder = new ScreenChangerRequestRecorder(new ScreenChanger() {
+        ScreenChangerRequestRecorder recorder = new ScreenChangerRequestRecorder(recordingChanger(calls));
+        recorder.showScreen(GameScreen.Help, true);
+        assertFalse(recorder.getCapturing());
+        recorder.turnOnCapture();
+        assertTrue(recorder.getCapturing());
+        // The one-argument showScreen is captured and later replayed as the two-argument form with
+        // false, as the expected "show Pause false" shows.
+        recorder.showScreen(GameScreen.Pause);
+        recorder.goBack();
+        assertEquals("[show Help true]", calls.toString());
+        // turnOffCapture(false) stops capturing without replaying anything; the held calls wait
+        // until playBack sends them in order.
+        recorder.turnOffCapture(false);
+        assertFalse(recorder.getCapturing());
+        assertEquals("[show Help true]", calls.toString());
+        recorder.playBack();
+        assertEquals("[show Help true, show Pause false, back]", calls.toString());
+        assertEquals(GameScreen.Intro, target.getCurrentScreen());
+    }
+
+    @Test
+    public void theRecorderPassesAClearThroughAndPlaysACapturedOneBack() {
+        List<String> calls = new ArrayList<String>();
+        ScreenChangerRequestRecorder recorder = new ScreenChangerRequestRecorder(recordingChanger(calls));
+        recorder.clearStackAndShowScreen(GameScreen.Connect);
+        assertEquals("[clear Connect]", calls.toString());
+        recorder.turnOnCapture();
+        recorder.clearStackAndShowScreen(GameScreen.Help);
+        assertEquals("[clear Connect]", calls.toString());
+        recorder.turnOffCapture(false);
+        recorder.playBack();
+        // The held clear is replayed as a clear, not as a plain show.
+        assertEquals("[clear Connect, clear Help]", calls.toString());
+    }
+
+    @Test
+    public void theRecorderPassesThroughAgainAfterPlayBack() {
+        List<String> calls = new ArrayList<String>();
+        ScreenChangerRequestRecorder recorder = new ScreenChangerRequestRecorder(recordingChanger(calls));
+        recorder.turnOnCapture();
+        recorder.showScreen(GameScreen.Pause, true);
+        recorder.turnOffCapture(false);
+        recorder.playBack();
+        assertEquals("[show Pause true]", calls.toString());
+        recorder.goBack();
+        assertEquals("[show Pause true, back]", calls.toString());
+    }
+
+    private static ScreenChanger recordingChanger(final List<String> calls) {
+        return new ScreenChanger() {
             public void showScreen(GameScreen screen) { calls.add("show " + screen); }
             public void showScreen(GameScreen screen, boolean stack) { calls.add("show " + screen + " " + stack); }
             public void clearStackAndShowScreen(GameScreen screen) { calls.add("clear " + screen); }
@@ -104,20 +186,6 @@
             public void activityResume(Activity activity) { }
             public void activityPause(Activity activity, boolean destroy) { }
             public void activityDestroyed(Activity activity) { }
-        });
-        recorder.showScreen(GameScreen.Help, true);
-        recorder.turnOnCapture();
-        // The one-argument showScreen is captured and later replayed as the two-argument form with
-        // false, as the expected "show Pause false" shows.
-        recorder.showScreen(GameScreen.Pause);
-        recorder.goBack();
-        assertEquals("[show Help true]", calls.toString());
-        // turnOffCapture(false) stops capturing without replaying anything; the held calls wait
-        // until playBack sends them in order.
-        recorder.turnOffCapture(false);
-        assertEquals("[show Help true]", calls.toString());
-        recorder.playBack();
-        assertEquals("[show Help true, show Pause false, back]", calls.toString());
-        assertEquals(GameScreen.Intro, target.getCurrentScreen());
+        };
     }
 }
